The goods grid on the energy home screen decides whether more pages exist only from whether the row count is a multiple of 10. When the goods total is exactly 10, 20, 30 and so on, pulling up for more keeps asking for later pages that return nothing. The page counter keeps climbing and the "no more data" footer never appears. An empty grid also leaves load-more open. The grid should see that a load-more brought nothing new, and treat an empty list the same way: stop offering more, and keep the page counter on the last page that actually held goods.

Today the goods grid pages like this. onLoadMore bumps page and calls viewModel.getGoodsData(page). onRefresh sets page to 1 first. The model answers through setListUi. When the flag is true, the observer clears the adapter, resets page and calls resetNoMoreData. In every case it then finishes both the refresh and the load-more, hands the model's whole list to mAdapter.setList, and calls finishRefreshWithNoMoreData when the list size is not divisible by 10.

That last test is the only end-of-list signal, and it fails whenever the total is a round multiple of 10. Take 20 goods. After page 2 the list holds 20, and 20 % 10 is 0, so load-more stays open. The user pulls up, page becomes 3, and the request brings nothing back. The list is still 20 and still divisible by 10, so load-more stays open again. Each further pull bumps page to 4, 5 and on, and each request is wasted. An empty first page has the same problem: 0 % 10 is 0, so an empty grid still offers load-more.

What is missing is a way to tell whether a given answer added anything. The fragment already knows when a load-more starts, because onLoadMore is the only place that bumps page. I will record the number of rows shown at that moment in a new field, sizeBeforeLoadMore, and use -1 to mean no load-more is waiting. onRefresh and the true branch of the observer both reset it to -1, because a first-page load is not a load-more. When setListUi fires, the observer compares the new list size with the recorded one. If a load-more was pending and the size did not grow, that page brought nothing. The page is then stepped back, so page again names the last page that held rows, and paging is marked as over. The pending value is cleared after each answer.

I thought about other ways to solve this. The model could report how many rows a page returned, but that would change code outside this fragment, and the grid already has everything it needs to compare sizes. A second option is to move the page counter into the model. That is a larger reshuffle than the gap calls for. A third option is to drop the modulo rule and rely only on the "nothing new" check. That would cost an extra request at the end of every list whose size is not a round number, which the current rule handles well, so I keep it.

To keep the observer readable, the end-of-paging decision moves into a small private helper, isLastGoodsPage. It takes the size and the nothing-new flag, and returns true for an empty list, for a load-more that brought nothing, or for a size not divisible by 10. The comment explaining the modulo rule, with its 17, 10 and 20 examples, moves onto the helper and now also mentions the two new cases. The comment on the page field also needs updating, because page no longer only resets to 1: it now also steps back.

Here are the examples under the new lines. With 20 goods and a second load-more that returns nothing, sizeBeforeLoadMore is 20 and the new size is 20. So nothingNew is true, page goes from 3 back to 2, and finishRefreshWithNoMoreData shows the footer. A later refresh calls resetNoMoreData in the true branch and starts again from page 1. With 17 goods the outcome is the same as today: 17 % 10 is 7, so paging ends. An empty refresh now ends paging right away, because the helper checks for size 0, where today load-more stayed open. A load-more that grows the list from 10 to 20 leaves nothingNew false and paging open, as before.

Some edge cases still need checking. The comparison assumes the model probably appends each page to the list in signData, which fits the adapter being handed the whole list on every answer. If a load-more request fails and the model probably fires nothing, the pending size lingers and page stays bumped, just as today. The next refresh or load-more overwrites or clears the pending value, so it cannot affect a later answer. A sign-in reload that fires setListUi with true while a load-more is in flight resets the pending value, so that load-more is not mistaken for one that brought nothing.

A test should cover four cases. First, a load-more answer that leaves the size at 20 marks no more data and leaves page at 2. Second, an empty first page marks no more data. Third, a load-more from 10 to 20 keeps load-more open with page at 2. Fourth, a refresh after the end clears the no-more state and sets page to 1.

@@ -34,9 +34,15 @@
     EnergyMainAdapter mAdapter;
     SignInAdapter mAdapter1;
     /**
-     * Current page of the goods grid. It resets to 1 with each first-page load.
+     * Current page of the goods grid. It resets to 1 with each first-page load, and steps back
+     * when a load-more brings no new rows.
      */
     int page = 1;
+    /**
+     * Number of goods rows shown when the pending load-more was asked for, or -1 when no
+     * load-more is waiting for its answer.
+     */
+    int sizeBeforeLoadMore = -1;
 
 
     @Override
@@ -78,6 +84,7 @@
                 KLog.i("加载更多");
                 // The page is bumped before the request, so load-more asks for the next page.
                 page++;
+                sizeBeforeLoadMore = mAdapter.getData().size();
                 viewModel.getGoodsData(page);
             }
 
@@ -85,6 +92,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
                 page = 1;
+                sizeBeforeLoadMore = -1;
                 viewModel.getGoodsData(page);
             }
         });
@@ -100,6 +108,7 @@
             if (aBoolean){
                 mAdapter.getData().clear();
                 page = 1;
+                sizeBeforeLoadMore = -1;
                 binding.goodsRefreshView.resetNoMoreData();
             }
             // Both finishes run because either a refresh or a load-more may be in progress.
@@ -107,9 +116,15 @@
             binding.goodsRefreshView.finishLoadMore();
             // The adapter is handed the model's current list as a whole, replacing what it showed.
             mAdapter.setList(viewModel.signData.get().getList());
-            // A size not divisible by 10 ends paging: 17 rows leave 7 and mark no more data, while
-            // 10 or 20 rows leave load-more open.
-            if (viewModel.signData.get().getList().size() % 10 != 0) {
+            int size = viewModel.signData.get().getList().size();
+            // A load-more answer that does not grow the list brought nothing: its page is given
+            // back so that page again names the last page that held rows.
+            boolean nothingNew = sizeBeforeLoadMore >= 0 && size <= sizeBeforeLoadMore;
+            sizeBeforeLoadMore = -1;
+            if (nothingNew) {
+                page--;
+            }
+            if (isLastGoodsPage(size, nothingNew)) {
                 binding.goodsRefreshView.finishRefreshWithNoMoreData();
             }
         });
@@ -120,4 +135,13 @@
         });
     }
 
+    /**
+     * Whether paging of the goods grid is over for the given list size. An empty list ends it, as
+     * does a load-more that brought nothing new. Otherwise a size not divisible by 10 ends it:
+     * 17 rows leave 7 and mark no more data, while 10 or 20 rows leave load-more open.
+     */
+    private boolean isLastGoodsPage(int size, boolean nothingNew) {
+        return size == 0 || nothingNew || size % 10 != 0;
+    }
+
 }
